The detail bean only hands back the raw `code` and `message` strings from the server. Every screen that loads a detail record has to decide for itself whether the response failed and what to tell the user. When the server returns a failure with a blank message, or no code at all, there is nothing readable to show or log. The failure then tends to surface later as an empty title or a missing picture. The bean should be able to judge its code against the value a caller expects. It should also always give a clear, non-null description of a failed response.

Today the class is a flat holder. Each field, `code` and `message` included, has a getter that returns exactly what Gson or a setter put there, and all of them start as null. The only thing that separates a successful detail response from a failed one is the `code` string. The only thing that explains a failure is the `message` string. The bean offers no way to interpret either.

I know of one place where the bean is parsed with `gson.fromJson(result, bean_zhuanti_xq.class)`. Right after that, `bean.getCode()` is read into a local, and the code then goes on to use `getZtmc()`, `getZttp()`, `getDescription()` and `getZtxq()`. Each caller that checks the code therefore needs its own comparison of it and its own choice of what to display when the comparison fails. If that comparison is written as `code.equals(...)`, a response without a code probably ends in a NullPointerException rather than a message. If it is written the other way round, the failure is probably swallowed and the screen shows blanks. In neither case does the server's own explanation reach anyone.

What I want is for the bean to take on the part of this that belongs to it. It should answer whether its code matches an expected value. It should turn `code` and `message` into a sentence that is never null. It should also offer one call that either passes or throws with that sentence. I do not want to hard-code what the success code is. Nothing in these lines says what it is, and guessing would build a wrong assumption into the model. So the expected code is always supplied by the caller.

The check becomes `hasCode(String expectedCode)`. It trims both sides before comparing, so a padded server value still matches, and a null `code` never matches. A null or blank `expectedCode` is a programming mistake, not a server failure, because no response could ever pass it. For that case I throw an IllegalArgumentException that says so, instead of quietly returning false and making the failure look like the server's fault.

The description becomes `getErrorMessage()`. It prefers the server's message and appends the code in parentheses when both are present, since the code is what a developer searches for. When only the message exists, it returns the trimmed message. When only the code exists, it says the request failed with that code. When neither exists, it returns a fixed text. I keep that text in a private static final constant so there is exactly one wording. Being static, the constant is not part of the Java serialized form, and Gson skips static fields by default, so neither the JSON mapping nor the Intent extra gains a member.

The third piece, `requireCode(String expectedCode)`, builds on the first two. It calls `hasCode`, so the argument rule is shared rather than duplicated. When the code differs, it throws an IllegalStateException whose message names the expected code and carries `getErrorMessage()`. When the code matches, it returns `this`, so a caller can chain it straight after parsing and then read the detail fields. `expectedCode.trim()` in the message is safe, because `hasCode` has already rejected null and blank values by then.

I considered a dedicated checked exception type. It would force a try block or a throws clause on every caller of `requireCode`, though not on the screen that only receives a bean through `getSerializableExtra("hdxq")` and reads `getRqz()`, `getZttb()`, `getTitle()` and `getLxdh()`. Those lines never look at `code`, so the cost would fall on the loading screen, and a checked exception would be noise there. An unchecked standard exception with a precise message gives the loading screen what it needs and costs the others nothing. I also considered returning a boolean-plus-message pair, but `hasCode` and `getErrorMessage` already give that split to anyone who prefers not to catch.

Nothing existing changes behaviour. Every getter and setter still stores and returns values unchanged, including blanks and surrounding whitespace. Only the new methods trim, and only for comparing and describing. The lines that read `getCode()`, `getZtmc()`, `getZttp()`, `getRqz()` and the rest keep compiling and keep receiving exactly what they receive now. I do not rename or retype any field, so the JSON keys Gson maps stay the same.

There is one serialization consequence I have to state honestly. The class declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods. Adding three public methods therefore changes it, just as adding a field would. The bean is probably only passed between screens of the same running build as an Intent extra, so nothing persisted should depend on the old value. Still, the class comment currently speaks only of fields. I extend it to say that public methods count too and that instances should only be exchanged within one build. Picking an explicit serialVersionUID now would be a guess about the old computed value, so I leave that alone.

Two other comments need mending. The header says the class has "no validation or derived values". That becomes false once it can check the code and derive a failure text, so I reword it to describe the new abilities while keeping the statements about unchanged accessors and null defaults. The note over the accessors says they come in getter-then-setter pairs. I add that `hasCode` sits after the code accessors and the other two checks after the message accessors, so a reader locating things by name finds them.

Take a response of `{"code":"0"}` with no message, checked by a caller that expects "1". Today `getCode()` gives "0" and `getMessage()` gives null, and whatever the caller shows is its own invention. With the new lines, `hasCode("1")` is false. `getErrorMessage()` gives "request failed with code 0", and `requireCode("1")` throws an IllegalStateException reading "detail request failed, expected code 1: request failed with code 0". If the message were present, for example "not found", the description would read "not found (code 0)".

Now take an empty object `{}`. Today both getters return null, and a caller that compares with `code.equals(...)` probably crashes with a NullPointerException that says nothing about the server. With the new lines, `hasCode` returns false because the code is null. `getErrorMessage()` returns "no code or message was returned", and `requireCode` throws with that text appended. A server value of " 1 " checked against "1" passes, because both sides are trimmed, while `getCode()` still returns " 1 " untouched.

A test should pin down each branch of `getErrorMessage`: both present, only the message, only the code, neither, and whitespace-only values counting as absent. It should check that `hasCode` tolerates padding on either side, rejects a null code, and throws IllegalArgumentException for a null or blank expectation. It should also check that `requireCode` returns the same instance on a match, and that on a mismatch it throws IllegalStateException whose message contains both the expected code and the description. Finally, a Gson round trip of a populated bean should show that the constant does not appear as a JSON key. A Java serialization round trip within one build should still restore every field, `rqz` included.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as private String fields, each with a getter and a setter that store and
- * return the value unchanged, with no validation or derived values. It implements Serializable, so
- * a whole instance can be written to and rebuilt from a Java object stream. Every field, including
- * code and message, starts as null.
+ * return the value unchanged, with no validation. It implements Serializable, so a whole instance
+ * can be written to and rebuilt from a Java object stream. Every field, including code and message,
+ * starts as null. Besides the plain accessors, the class can tell whether code matches the value a
+ * caller expects and can turn code and message into a readable failure text, so a failed response
+ * is reported with what the server said instead of surfacing later as a missing value.
  */
 package com.melverel.youkuai.Bean;
 
@@ -11,9 +13,16 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and data serialized before such a change then fails to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding or removing a public method changes it as well,
+ * so instances should only be exchanged within one build of the app.
  */
 public class bean_zhuanti_xq implements Serializable{
+    /**
+     * Text used when a failed response carries neither a code nor a message. Static constants are
+     * not part of the serialized form and are skipped by Gson, so no JSON key is added.
+     */
+    private static final String NO_DETAIL = "no code or message was returned";
+
     /**
      * All fields are Strings, which are serializable, so the object stays serializable as long as
      * no field of a non-serializable type is added.
@@ -43,7 +52,8 @@
 
     /**
      * Accessors come in getter-then-setter pairs per field, but their order differs from the field
-     * list, so locate them by name.
+     * list, so locate them by name. hasCode follows the code accessors, and getErrorMessage and
+     * requireCode follow the message accessors.
      */
     public String getZtts() {
         return ztts;
@@ -85,6 +95,21 @@
         this.code = code;
     }
 
+    /**
+     * Returns whether the response code equals expectedCode. Surrounding whitespace on either side
+     * is ignored, so a padded server value still matches; a null code never matches. getCode()
+     * itself still returns the value unchanged.
+     *
+     * @throws IllegalArgumentException if expectedCode is null or blank, since no response could
+     *                                  be judged against it
+     */
+    public boolean hasCode(String expectedCode) {
+        if (expectedCode == null || expectedCode.trim().length() == 0) {
+            throw new IllegalArgumentException("expectedCode must not be null or blank");
+        }
+        return code != null && code.trim().equals(expectedCode.trim());
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -149,6 +174,43 @@
         this.message = message;
     }
 
+    /**
+     * Builds a readable description of a failed response. The server message is preferred and the
+     * code is appended when both exist; when the message is missing or blank the code is named
+     * instead, and when both are missing a fixed text says so. Never returns null, so the result
+     * can go straight into a dialog or an exception.
+     */
+    public String getErrorMessage() {
+        boolean messageGiven = message != null && message.trim().length() > 0;
+        boolean codeGiven = code != null && code.trim().length() > 0;
+        if (messageGiven && codeGiven) {
+            return message.trim() + " (code " + code.trim() + ")";
+        }
+        if (messageGiven) {
+            return message.trim();
+        }
+        if (codeGiven) {
+            return "request failed with code " + code.trim();
+        }
+        return NO_DETAIL;
+    }
+
+    /**
+     * Checks that the response code equals expectedCode, compared as in hasCode, and returns this
+     * bean so the check can be chained before the detail fields are read.
+     *
+     * @throws IllegalArgumentException if expectedCode is null or blank
+     * @throws IllegalStateException    if the code differs; its message names the expected code
+     *                                  and carries getErrorMessage()
+     */
+    public bean_zhuanti_xq requireCode(String expectedCode) {
+        if (!hasCode(expectedCode)) {
+            throw new IllegalStateException("detail request failed, expected code "
+                    + expectedCode.trim() + ": " + getErrorMessage());
+        }
+        return this;
+    }
+
     public String getJljsts() {
         return jljsts;
     }
